The verification-code button on the forgot-password screen can be tapped again while it should be locked. Editing the phone number during the 60-second countdown re-enables the button until the next tick, so a quick tap sends another SMS and starts a second timer that runs beside the first. The button also stays enabled while a code request is still pending, so a double tap sends two requests. When the countdown ends, the button is enabled even if the phone is no longer 11 characters. The button should be usable only for an 11-character phone, with no request pending and no countdown running.

The code button's enabled state is currently set in four places, and each follows its own rule. The phone watcher's onTextChanged sets it to `phone.length() == 11` on every keystroke. Each onTick of the countdown sets it to false. onFinish sets it to true unconditionally, and the error path of sendVerifyCode also sets it to true. None of them knows what the others assume, and the comment in the phone watcher already admits the clash: it says each onTick disables the button again, "overriding this".

That override only happens about once a second. Take the phone "13800138000". The user taps the code button, the request succeeds, and the countdown shows "45S". The user deletes the last digit. The watcher sees ten characters and disables the button. The user types the "0" back, and the watcher sees eleven characters and enables it. For up to a second, until the next onTick, the button is live and still shows "45S". A tap then reaches the tv_verify_code case in onClick. That case checks only that the phone is non-empty and 11 characters long, so it calls sendVerifyCode again. The user gets a second SMS, and on success startCountDown runs a second time.

The second call to startCountDown is a bug of its own. It assigns a new CountDownTimer to countDownTimer without cancelling the old one. Both timers now write to the same button. The older one finishes first, sets "重发验证码" and enables the button while the newer one still has seconds left. The newer one's next tick writes "NNS" back and disables the button. Because the field holds only the newer timer, onDestroy cancels that one and leaves the older one ticking against a destroyed screen.

The request phase has the same weakness. sendVerifyCode never disables the button, yet its onError re-enables it, so the code assumes the button was disabled when the request began. As written, the button stays enabled from the tap until the success callback starts the countdown. Two taps in quick succession therefore post two SMS requests.

Finally, onFinish enables the button whatever the phone field holds. If the user shortened the phone to "1380013" during the countdown, the button becomes enabled with the resend text. A tap then only shows the "请输入正确的手机号码" toast. That is harmless, but it breaks the rule the watcher enforces everywhere else: the button is usable only for exactly 11 characters.

All of this comes from the button state being written piecemeal from callbacks instead of derived from one rule. I am introducing two pieces of state, sendingVerifyCode and countingDown, and a single helper, refreshVerifyCodeButton. The helper reads the trimmed phone fresh from phoneInput. It enables the button only when the phone has 11 characters and neither flag is set. It sets the selected state from the phone length alone, as the watcher does today, so the visual highlight for a complete number is unchanged. Every place that used to write setEnabled on the code button now updates a flag and calls the helper. The only exception is startCountDown, which disables the button directly as the countdown begins.

I considered a smaller alternative: checking `countDownTimer != null` in the phone watcher. The timer field is never cleared when the countdown finishes, though, and it says nothing about a pending request. Clearing it in onFinish would make its meaning depend on callback order. Another option would lean on the onClick recheck and just ignore taps during the countdown. That leaves the button looking enabled while it does nothing, which is worse than keeping it disabled. Explicit booleans for the two phases are easy to read, and they let the watcher, onFinish and onError share one rule.

sendVerifyCode now sets sendingVerifyCode and refreshes the button before posting, so the button is disabled from the moment of the tap. Its only caller is the tv_verify_code case, so doing this inside the method keeps the caller simple. On error the flag clears and the helper runs. The button comes back only if the phone still has 11 characters, which keeps the old retry behaviour for an unchanged number. On success the flag clears and startCountDown runs. startCountDown sets countingDown before it starts the timer, so the button never falls into an enabled gap between the two phases.

startCountDown also cancels any timer still held in countDownTimer before it creates a new one. With the flags in place a second start should not happen, but if it ever does, only one timer will write to the button, and onDestroy will cancel the timer that is actually running. onTick no longer needs to disable the button, because countingDown already keeps the helper from enabling it, so onTick only updates the "NNS" text. onFinish clears countingDown, sets the resend text and calls the helper. The button is then enabled only if the phone is still valid, and it becomes enabled later through the watcher once the user completes the number.

In the tv_verify_code case I add an early exit when either flag is set, before the phone check. A disabled view should not deliver clicks, but the binding routes clicks to this method by id. The guard makes the handler itself refuse a second send, so correctness does not depend on the view's enabled state alone.

With the new lines, the first example plays out differently. While the countdown shows "45S", deleting and retyping the last digit leaves the button disabled the whole time, and the text keeps counting down. No second request and no second timer can occur. In the second example, with the phone cut to "1380013" when the countdown ends, the button shows "重发验证码" but stays disabled. Typing the missing four digits makes the watcher call the helper, which enables the button. For a phone that stays "13800138000" throughout, the visible behaviour is unchanged: the button is disabled during the countdown and enabled with "重发验证码" when it ends.

The comments need to follow the code. The header note gets a sentence stating the full button rule. The watcher comment about onTick overriding the watcher is now false and is replaced. The javadocs on sendVerifyCode and startCountDown get the new error and finish behaviour, and the onClick comment mentions the ignored tap. Nothing changes in the request parameters, endpoints, toasts or countdown length, and the submit-button logic is untouched.

A test around the existing activity-start test should check several things. The code button is disabled right after a tap with a valid phone. It stays disabled when the phone is edited back to 11 characters during the countdown. After the countdown finishes with a 7-character phone it is disabled, and it becomes enabled once the phone reaches 11 characters again. A simulated send error with a valid phone should leave it enabled.

@@ -3,8 +3,10 @@
  * submits the code and a new password; the screen closes on success. initViews looks up the views,
  * then setupActionBar attaches text watchers. They mirror the trimmed inputs into fields, strip
  * spaces from the phone and code inputs, toggle the clear icons, and enable submit only while all
- * three inputs are non-empty. A successful code request starts a 60-second countdown on the code
- * button, which onDestroy cancels. Clicks arrive at onClick through the binding class.
+ * three inputs are non-empty. The code button is enabled only for an 11-character phone while no
+ * code request is pending and no countdown is running. A successful code request starts a
+ * 60-second countdown on the code button, which onDestroy cancels. Clicks arrive at onClick
+ * through the binding class.
  */
 package com.ixlero.tongke.ui.login;
 
@@ -60,6 +62,16 @@
     private String password;
     private String verifyCode;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a code request until it answers. While set, the code button stays
+     * disabled so a second tap cannot send a second SMS.
+     */
+    private boolean sendingVerifyCode;
+    /**
+     * True while countDownTimer runs. Set in startCountDown and cleared in its onFinish; while set,
+     * the code button stays disabled whatever the phone field holds.
+     */
+    private boolean countingDown;
 
     /**
      * Posts the param as JSON with request id 1. A loading dialog shows on start; on success a
@@ -81,21 +93,26 @@
     }
 
     /**
-     * Sends the phone under the key "user_tel". On error the base handling runs and the code
-     * button is re-enabled so the user can retry; on success the countdown starts.
+     * Sends the phone under the key "user_tel". The code button is disabled while the request is
+     * pending. On error the base handling runs and the button is enabled again if the phone still
+     * has 11 characters, so the user can retry; on success the countdown starts.
      */
     private void sendVerifyCode(String user_tel) {
+        sendingVerifyCode = true;
+        refreshVerifyCodeButton();
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_tel", user_tel);
         new ApiClient(this).postJson("https://www.app-service.example/user/find-pasword-send-sms-code", params, 1, new ActivityCallback<BaseResponse>() {
             @Override
             public void onError(ResponseException error, int id) {
                 super.onError(error, id);
-                verifyCodeButton.setEnabled(true);
+                sendingVerifyCode = false;
+                refreshVerifyCodeButton();
             }
 
             @Override
             public void onSuccess(BaseResponse response, List<ResponseItem> items, int id) {
+                sendingVerifyCode = false;
                 showToast("验证码已发送");
                 startCountDown();
             }
@@ -176,10 +193,9 @@
                 } else {
                     submitButton.setEnabled(true);
                 }
-                // The code button is usable only for exactly 11 characters. While the countdown
-                // runs, each onTick disables it again, overriding this.
-                verifyCodeButton.setEnabled(phone.length() == 11);
-                verifyCodeButton.setSelected(phone.length() == 11);
+                // The code button is usable only for exactly 11 characters, and never while a code
+                // request is pending or the countdown runs.
+                refreshVerifyCodeButton();
             }
 
             @Override
@@ -226,22 +242,39 @@
 
     /**
      * Counts down 60 seconds in one-second ticks, showing whole seconds left with an "S" suffix;
-     * for example, 45000 ms left shows "45S". When it finishes it re-enables the button with the
-     * resend text. The timer is kept in a field so onDestroy can cancel it.
+     * for example, 45000 ms left shows "45S". The button stays disabled throughout. When it
+     * finishes it shows the resend text and enables the button only if the phone still has 11
+     * characters. Any timer still running is cancelled first, so only one ever updates the
+     * button. The timer is kept in a field so onDestroy can cancel it.
      */
     final void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = true;
+        verifyCodeButton.setEnabled(false);
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             public void onFinish() {
-                verifyCodeButton.setEnabled(true);
+                countingDown = false;
                 verifyCodeButton.setText("重发验证码");
+                refreshVerifyCodeButton();
             }
 
             public void onTick(long millisUntilFinished) {
                 verifyCodeButton.setText(millisUntilFinished / 1000 + "S");
-                verifyCodeButton.setEnabled(false);
             }
         }.start();
+    }
+
+    /**
+     * Applies the code-button rule: enabled only for an 11-character trimmed phone while no code
+     * request is pending and no countdown runs. The selected state follows the phone length alone.
+     */
+    private void refreshVerifyCodeButton() {
+        boolean validPhone = phoneInput.getText().toString().trim().length() == 11;
+        verifyCodeButton.setEnabled(validPhone && !sendingVerifyCode && !countingDown);
+        verifyCodeButton.setSelected(validPhone);
     }
 
     @Override
@@ -330,8 +363,12 @@
                 break;
             case R.id.tv_verify_code:
                 String phone = phoneInput.getText().toString().trim();
-                // Checks the number again before sending. The countdown begins only when the
+                // Ignores the tap while a code request is pending or the countdown runs, then
+                // checks the number again before sending. The countdown begins only when the
                 // request succeeds.
+                if (sendingVerifyCode || countingDown) {
+                    break;
+                }
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     showToast("请输入正确的手机号码");
                 } else {
